The create-account info adapter reads its rows straight from the list the caller passed in. If that list gains, loses or swaps entries after the call and nobody notifies the adapter, the changes reach an attached RecyclerView anyway. Its item count and the adapter's then disagree, and scrolling or the next layout can crash or show the wrong rows. While the adapter is attached, additions, removals and replacements should take effect only at the next notify call or the next setItems. Changing the list and then notifying must keep working, and so must passing null.

The comment in setItems says that later changes to the caller's list show only after another notify call. The code does not hold to that. The field items is the caller's own list object, and onBindViewHolder, getItemViewType and getItemCount all read it directly. Any add or remove on the caller's side is therefore visible to the adapter immediately, whether or not a notification follows.

RecyclerView depends on the opposite. It reads the item count at layout time, keeps working with that number while it scrolls, and expects the adapter to give the same answers until it is told of a change. When its own idea of the count and the adapter's drift apart, it throws an IndexOutOfBoundsException about an inconsistency, or binds a row that belongs to a different position. The remark in getItemViewType that positions are always below getItemCount is only as good as that agreement.

Take a list of five models that is set, attached and laid out. The caller then removes two of them and says nothing. Under the present lines getItemCount drops from 5 to 3 at once, while the view still believes in five rows, so scrolling down to position 4 fails. With the new lines getItemCount stays 5 and position 4 still yields the fifth model. When the caller does call notifyDataSetChanged, the count becomes 3 and the view lays itself out again from the shorter list.

The obvious remedy is to copy the list once in setItems and store the copy in items. That stops the leak, but it also breaks the workflow the comment describes: a caller who keeps the list, alters it and then calls a notify method would see nothing happen. The field is also protected, so a subclass probably could work on it directly, and I don't want to change what it refers to. So items stays the caller's live list, and I add a private copy, rows, which is what an attached view is fed from.

The copy has to be renewed on every notification. The notify methods of RecyclerView.Adapter are final, so I can't override them, but an adapter may observe itself. A small AdapterDataObserver renews the copy on a full change and on range changes, insertions, removals and moves. The variant of the range change that carries a payload falls through to the two-argument one by default, so it is covered as well.

Where that observer is registered matters. Doing it at construction would be shorter, but setHasStableIds refuses to run once an adapter has any observer, so a subclass or caller that sets stable ids before attaching would start to fail. Registering in onAttachedToRecyclerView avoids this, because the RecyclerView has already registered its own observer by then. Until the adapter is attached there is no view to get out of step with, so getRows simply returns items and everything reads the live list as it does today.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count the attachments, register on the first and unregister on the last. The copy is also taken only on the first attachment. If a second view renewed it, unannounced changes would slip in under the first view, which is the very fault I am removing.

Order of delivery deserves a thought too. Observers are called from the last registered to the first, so the self-observer runs before the first view's own. An observer that someone registers after attaching runs earlier still, and if it reads getItemCount in its callback it would get the old number. For setItems I close that gap by renewing the copy before calling notifyDataSetChanged, at the price of copying a short list twice. For a notify call made directly from outside, such an observer would still see the previous rows during its callback. I accept that, since the rows are right by the time the view lays out.

Null keeps its meaning. With setItems(null) the copy is null as well and getItemCount returns 0. A model whose type is null still ends up as TYPE_INFO, because the comparisons in getItemViewType are unchanged apart from where the model comes from. The copy is shallow: a field altered inside a model is still read live whenever its row is bound, and a notification that describes only part of what changed can still confuse the view, exactly as it can now.

Callers need no adjustment. MKCreateAccountInfoFragment obtains the adapter through getNewInstance with just the class and then calls setItems with its model list. I add no constructor, so that creation is unaffected, and the list it passes shows up as before.

A test should attach the adapter to a RecyclerView, set five models, remove two without notifying, and check that the count is still 5 and that position 4 still reports its view type. After notifyDataSetChanged the count should be 3. Further cases worth pinning are an insertion followed by notifyItemInserted, setItems(null) giving 0, setHasStableIds before attaching, attaching to two views and detaching both, and the unattached adapter following the live list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the rows of the create-account info list. setItems stores the list and
- * triggers a full redraw. Every row, whatever its type, is inflated from the same layout into an
+ * triggers a full redraw. While attached, the adapter serves a copy of the list that is renewed on
+ * each notification, so the rows never change behind the RecyclerView's back.
+ * Every row, whatever its type, is inflated from the same layout into an
  * MKCreateAccountInfoViewHolder, which styles itself from the bound view model. getItemViewType
  * still maps each model Type to its own int, so RecyclerView keeps a separate recycling pool per
  * type even though the holders are alike.
@@ -16,6 +18,7 @@
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 import com.zenrolia.mediktor.mediktorui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MKCreateAccountInfoAdapter extends RecyclerView.Adapter {
@@ -34,16 +37,45 @@
      */
     protected List<MKCreateAccountInfoViewModel> items = null;
 
+    // Copy of items as of the last notification; attached views are fed from it.
+    private List<MKCreateAccountInfoViewModel> rows = null;
+    private int attachedViews = 0;
+
+    // Registered on the adapter itself while attached, since the notify methods are final.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { takeSnapshot(); }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { takeSnapshot(); }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { takeSnapshot(); }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { takeSnapshot(); }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { takeSnapshot(); }
+    };
+
     /*
     ***********************************************************************************************
     *** Public methods.
     ***********************************************************************************************
      */
     public void setItems(List<MKCreateAccountInfoViewModel> items) {
-        // Keeps the caller's list itself, so later changes to it show only after another notify
-        // call; null is allowed and gives an empty list.
+        // Keeps the caller's list itself, but attached views see later changes to it only after
+        // another notify call; null is allowed and gives an empty list.
         this.items = items;
+        // Renewed before notifying, so that every observer already finds the new rows.
+        takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        rows = items != null ? new ArrayList<>(items) : null;
+    }
+
+    private List<MKCreateAccountInfoViewModel> getRows() {
+        // Without an attached view nothing can get out of step, so the live list will do.
+        return attachedViews > 0 ? rows : items;
     }
 
     /*
@@ -68,25 +100,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MKCreateAccountInfoViewHolder)
         {
-            ( (MKCreateAccountInfoViewHolder)holder).setViewModel(items.get(position));
+            ( (MKCreateAccountInfoViewHolder)holder).setViewModel(getRows().get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Falls back to TYPE_INFO when the model's type is null; RecyclerView only asks for
-        // positions below getItemCount, so items is non-null here.
+        // positions below getItemCount, so the row list is non-null here.
         int type = TYPE_INFO;
+        MKCreateAccountInfoViewModel item = getRows().get(position);
 
-        if (items.get(position).type == MKCreateAccountInfoViewModel.Type.Info)
+        if (item.type == MKCreateAccountInfoViewModel.Type.Info)
         {
             type = TYPE_INFO;
         }
-        else if (items.get(position).type == MKCreateAccountInfoViewModel.Type.ListItem)
+        else if (item.type == MKCreateAccountInfoViewModel.Type.ListItem)
         {
             type = TYPE_LIST_ITEM;
         }
-        else if (items.get(position).type == MKCreateAccountInfoViewModel.Type.Title) {
+        else if (item.type == MKCreateAccountInfoViewModel.Type.Title) {
             type = TYPE_TITLE;
         }
 
@@ -97,9 +130,29 @@
     public int getItemCount() {
         int itemCount = 0;
 
-        if (items != null)
-            itemCount = items.size();
+        if (getRows() != null)
+            itemCount = getRows().size();
 
         return itemCount;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view takes a copy; a further one must not change the rows of the others.
+        if (attachedViews == 0)
+        {
+            takeSnapshot();
+            registerAdapterDataObserver(rowsObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0)
+            unregisterAdapterDataObserver(rowsObserver);
+    }
 }
